Loading a fresh fund company table loses track of what the user picked. The new rows all come up unticked, while the recorded choices still sit under their old row positions and the select-all state stays as it was, so the three disagree. A screen should be able to ask for the user's choices to survive a reload, following each company by its code even when rows move, with select-all matching the new list. It should also be able to find out which chosen companies are no longer offered. Unless a screen asks for this, loading must behave as today.

The selection lives in three places: a selected flag on each FundCompanyModel, the selectedItems map from row index to company code, and the select-all flag with its label. updateSelection brings them together after a single row changes. Nothing does the same when the whole list changes.

When a table yields at least one row, parseCompanyTable passes a list built from temp.values() to setCompanies and is done. Those models are built from the table's cells, so they start unticked. The map is not touched on that path, and neither is the select-all flag. The cause is that the map is keyed by position, and a reload is exactly the moment when positions stop meaning what they did.

Take companies with codes "001", "002" and "003", where the user has ticked the second, so the map holds 1 → "002". A new table arrives in the order "002", "001", "003", "004". Today the list has four unticked rows and the map still says 1 → "002", although row 1 is now "001". If that row is later ticked and unticked, the remove(index) call in updateSelection leaves no entry at 1, and the user's original choice has gone without a trace.

With the option on, the same input gives a map of 0 → "002", row 0 ticked, and select-all off because one entry does not equal four companies. With the option off, the result is what it is now.

The company code is the right thing to follow. It is already what the map stores as the chosen value, so no second record of the choice is needed. A name is display text, and a row index is the very thing that goes stale. I read the old choices from the map and not from the flags on the old models, because the map survives clearCompanies. A screen that empties the list before loading the next table therefore still gets its selection back.

I make this an option that is off by default. The screen that owns this model calls parseCompanyTable and then reads getCompanies, and other code may well rely on a load giving unticked rows. Turning the behaviour on for everyone would change what such a screen shows and possibly what it submits. A plain boolean property set once on the model is enough, and it takes effect from the next table that is loaded.

I hang the behaviour on parseCompanyTable and not on setCompanies. The latter is a general setter, and a caller handing it models may have set their flags deliberately; overriding those from the map would be a surprise. In a table load the rows are always fresh, so there is no competing opinion about which are ticked.

Order matters because of the notifications. setCompanies announces property 26, and a listener on it may read both the rows and the map. So I refill the map and tick the new models first, then call setCompanies, then recompute select-all and announce 65 for the map. At the moment of the list notification, rows and map already agree; only the select-all state follows a step later.

I could build a new map and hand it to setSelectedItems, but then anyone holding the map obtained from getSelectedItems would keep looking at the old one. Clearing and refilling in place avoids that. The index I store is the position in the new list, which is what updateSelection compares against when it sets the map size beside companies.size().

Some chosen companies may not be in the new table at all. Dropping them silently would be poor for a user who picked them on purpose, so the model remembers their codes from the last load and offers them through getDroppedCompanyCodes. It returns a copy, since the internal list is cleared on the next load. Take all three of "001", "002" and "003" ticked and a new table with only "001" and "003". Today the map keeps three entries against two unticked rows and select-all stays on. With the option on, the map becomes 0 → "001" and 1 → "003", select-all is on because two equals two, and the dropped codes are just "002".

Duplicate and missing codes need a decision. Each recorded choice is used up by one row, so a single choice does not tick two rows that share a code, while two choices of that code tick both. If two such choices meet only one row, the code has been restored and must not be reported as dropped, hence the containsValue check. A row without a code cannot be recognised after a reload, so it comes back unticked, and an empty code never appears among the dropped ones.

The comparison that decides select-all moves from updateSelection into a small private method used by both paths. Copying it would invite the two to drift apart. For updateSelection the outcome and the order of notifications stay the same: setAllSelected first, then 65. The zero-against-zero case does not arise on the reload path, because the list is only replaced when the table yields at least one row.

A table that yields no row keeps the current list, and it should keep the selection and the dropped codes too. That follows from placing all the new work inside the temp.size() check. One limit is worth knowing: the option and the map belong to one model instance, so a screen that constructs a new OpenFundKHDataModel before each load has nothing to carry over. Whether the existing screen does that between loads still has to be checked before it turns the option on.

Tests should pin down the reordered table and the shrunken one with the values above, each with the option on and off. They should also cover a shared code chosen once, a ticked row with no code, clearCompanies followed by a load, and a table without rows leaving everything alone. One more is worth having: a callback on property 26 that checks the map against the ticked rows, since that ordering is easy to break later without noticing.

@@ -4,6 +4,10 @@
  * chosen company code. updateSelection keeps the two in step and recomputes the select-all state.
  * setAllSelected also switches the select-all label between its two texts, and resetSelection
  * empties the map and turns select-all off.
+ *
+ * A newly parsed table brings new, unselected models, while the map and the select-all state stay
+ * as they were. With keepSelectionOnReload on, parseCompanyTable instead looks up the chosen
+ * companies by code among the new rows and brings flags, map and select-all state in line.
  */
 package com.evtanix.android.weituo.openfund.datamodel;
 
@@ -27,6 +31,8 @@
     private Map<Integer, String> selectedItems = new HashMap<>();
     private boolean allSelected;
     private String selectAllText = selectAllLabel;
+    private boolean keepSelectionOnReload;
+    private List<String> droppedCompanyCodes = new ArrayList<>();
 
     public class FundCompanyModel extends BaseObservable {
         private String companyCode;
@@ -84,6 +90,29 @@
         setAllSelected(false);
     }
 
+    public boolean isKeepSelectionOnReload() {
+        return keepSelectionOnReload;
+    }
+
+    /**
+     * Decides what parseCompanyTable does with the selection when it replaces the companies. When
+     * on, companies chosen before are selected again in the new list, found by their code. When
+     * off, which is the default, the new rows start unselected and the selected items are left
+     * untouched. Takes effect with the next table.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
+    }
+
+    /**
+     * Returns the codes of companies that were chosen before the last table replaced the list and
+     * that the table no longer contains. Always empty while keepSelectionOnReload is off for that
+     * table. The result is a copy, so a later table does not change it.
+     */
+    public List<String> getDroppedCompanyCodes() {
+        return new ArrayList<>(droppedCompanyCodes);
+    }
+
     public void clearCompanies() {
         companies.clear();
     }
@@ -120,7 +149,9 @@
      * Column 0 fills the company code and column 1 fills the name. A cell in a later column still
      * creates an entry for its row but sets no field. Empty cells are skipped, so a row gets a
      * model only if at least one of its cells has text. A null header array makes the method
-     * return without change, and when no row produced a model the current companies list is kept.
+     * return without change, and when no row produced a model the current companies list is kept,
+     * together with the selection and the dropped codes. Otherwise the list is replaced, and the
+     * selection is carried over to the new rows if keepSelectionOnReload is on.
      */
     public void parseCompanyTable(StuffTableStruct struct) {
         int rowCount = struct.getRow();
@@ -161,7 +192,13 @@
         }
 
         if (temp.size() > 0) {
-            setCompanies(new ArrayList<>(temp.values()));
+            List<FundCompanyModel> newCompanies = new ArrayList<>(temp.values());
+            droppedCompanyCodes.clear();
+            if (keepSelectionOnReload) {
+                replaceCompaniesKeepingSelection(newCompanies);
+            } else {
+                setCompanies(newCompanies);
+            }
         }
     }
 
@@ -208,6 +245,52 @@
         notifyPropertyChanged(26);
     }
 
+    /**
+     * Replaces the companies and moves the selection onto the new rows. Each chosen code selects
+     * one row only, so a single choice does not select two rows that share a code. The map is
+     * refilled in place and the new models are marked before setCompanies notifies, so a listener
+     * on the list finds rows and map in step.
+     */
+    private void replaceCompaniesKeepingSelection(List<FundCompanyModel> newCompanies) {
+        List<String> chosenCodes = collectSelectedCodes();
+        Map<Integer, String> items = getSelectedItems();
+        items.clear();
+
+        for (int index = 0; index < newCompanies.size(); index++) {
+            FundCompanyModel model = newCompanies.get(index);
+            // remove takes out one occurrence and reports whether there was one.
+            if (chosenCodes.remove(model.getCompanyCode())) {
+                model.setSelected(true);
+                items.put(index, model.getCompanyCode());
+            }
+        }
+
+        // A code can be left over although one row with it was found, if it was chosen twice.
+        for (String code : chosenCodes) {
+            if (!items.containsValue(code) && !droppedCompanyCodes.contains(code)) {
+                droppedCompanyCodes.add(code);
+            }
+        }
+
+        setCompanies(newCompanies);
+        refreshAllSelected();
+        notifyPropertyChanged(65);
+    }
+
+    /**
+     * Lists the chosen codes, one per selected item. Items without a code are left out, because
+     * their row cannot be recognised in another table.
+     */
+    private List<String> collectSelectedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (String code : getSelectedItems().values()) {
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     public void setSelectedItems(Map<Integer, String> selectedItems) {
         this.selectedItems = selectedItems;
         notifyPropertyChanged(65);
@@ -226,11 +309,14 @@
             getSelectedItems().remove(index);
         }
 
-        if (getSelectedItems().size() == companies.size()) {
-            setAllSelected(true);
-        } else {
-            setAllSelected(false);
-        }
-        notifyPropertyChanged(65);
+        refreshAllSelected();
+        notifyPropertyChanged(65);
+    }
+
+    /**
+     * Select-all is on exactly when there are as many selected items as companies.
+     */
+    private void refreshAllSelected() {
+        setAllSelected(getSelectedItems().size() == companies.size());
     }
 }
